Moving around inside a cabinet member is needlessly expensive or impossible. Skipping ahead pulls every passed-over byte through the bulk read, even though the extent list already says where the target lies, and a consumer that peeks at a header cannot return to where it was. Skipping should cost no data reads, and the stream should support mark and reset, reporting that through markSupported. A reset with no earlier mark should fail with an IOException. Skip should still return the same counts and still report a damaged or truncated archive. Ordinary reads must not change.

The stream keeps its place in three numbers: extentIndex, extentPosition and remaining. The bulk read first steps past extents that are used up, then picks the current one, caps the request by what is left in that extent and in the member, and finally adds the count to extentPosition and takes it off remaining. Nothing else in those lines records progress, so moving the stream ought to be a matter of adjusting three fields.

It does not work that way today, because skip is whatever InputStream provides. The inherited version allocates a scratch buffer and calls the bulk read until enough bytes have gone by, so passing over several megabytes costs several megabytes of file access and copying. The inherited mark does nothing, and the inherited reset always throws. Both are poor fits for a class that holds a full map of where its bytes live.

Take a member of size 10000 with three extents: offset 500 and length 4000, offset -1 and length 1000, offset 9000 and length 8000. A skip of 6000 from the start currently reads all 6000 bytes into a buffer that is thrown away, including 1000 zeros produced for the middle extent. The new skip takes three steps of 4000, 1000 and 1000, and ends with extentIndex 2, extentPosition 1000 and remaining 4000. The returned value is 6000 either way. A further skip of 20000 returns 4000, since the member's size still bounds it, and the next read returns -1.

Skip needs the same first move as read: leave exhausted extents, zero-length ones included, then look at the current one. I do not want two copies of that loop, because the read and the skip would go wrong separately if one were ever adjusted. So the loop and the lookup go into one private helper that returns the current extent, or null when the list has run out. Read keeps its own null handling and its closing Damaged exception, which means its body stays where it is and only the way it obtains the extent differs. Having the helper throw instead would be slightly shorter for skip, but it would force a reshuffle of read for no gain.

The subtle part is damage. An arithmetic skip could happily walk past the end of a truncated archive, and a consumer that skips to the end of a member would then never learn that the data is absent. The inherited skip goes through read, which probably turns an early end of file into a Damaged error, so I want skip to keep that signal. For an extent with stored data it compares the end of the step with the length of the RandomAccessFile and throws CabException with ErrorKind2.Damaged if the step would go beyond it. In the example, an archive of only 9500 bytes fails on the third step, because offset 9000 is greater than 9500 minus 1000. Asking for the length is one cheap call per stored extent, not a data read.

I write that comparison as a subtraction from the file length instead of a sum on the offset side. The offset comes from archive data, and a huge value added to the position and the step could wrap to a negative number and slip through. Extents with a negative offset are exempt, as they have no stored bytes to be missing. If the extents run out while there is still distance to cover, skip throws Damaged just as read does.

For mark and reset I considered leaving it to callers to wrap the stream in a BufferedInputStream. That works, but it holds every byte since the mark in memory and ties the mark to a read limit. Here a mark is three saved numbers, so it can ignore the limit and never expires. It relies on each read of stored data seeking to its own position first; a reset therefore has no file pointer to restore, and I state that in the header comment because the design depends on it.

A reset without a mark needs a defined answer. Going back to the start is permitted by the InputStream contract, but the inherited reset throws an IOException, and silently rewinding could hide a mistake in the caller. I use -1 in the saved remaining count to mean that no mark exists, set in the constructor. Zero will not do as that signal, because marking at the very end of a member legitimately saves a remaining count of 0.

Callers notice one more thing: markSupported now answers true, so code that wraps a stream only when marking is unsupported will use this one directly. DialogContent constructs the stream with two arguments, and that constructor keeps its signature. A zero or negative skip distance still returns 0 and moves nothing, because the loop never starts and the result is floored at zero.

Tests should pin the three-extent example, checking both the returned count and that the following bytes match a stream read straight through. They should also cover a skip ending exactly on an extent boundary, a skip beyond the member's size, a truncated archive, and extents shorter than the size, the last two expecting Damaged. For marking, a mark in one extent followed by reads into the next and a reset should replay identical bytes, twice from the same mark, and a reset on a fresh stream should throw.

@@ -1,7 +1,9 @@
 /*
  * Streams one cabinet member's bytes by walking its list of extents in order and reading each one
  * from the provider's RandomAccessFile. An extent with a negative offset reads as zeros. remaining
- * stops the stream at the member's size even if the extents are longer.
+ * stops the stream at the member's size even if the extents are longer. Every read of stored data
+ * seeks first, so extentIndex, extentPosition and remaining are the whole position of the stream,
+ * and skip, mark and reset only move those three.
  */
 package app.document3;
 
@@ -25,11 +27,16 @@
     public final CabFileEntry entry;
     public final CabFileProvider provider;
     public long remaining;
+    /** Position saved by mark. A negative markedRemaining means that no mark has been set. */
+    private int markedIndex;
+    private long markedPosition;
+    private long markedRemaining;
 
     public FolderInputStream(CabFileEntry cabFileEntry, CabFileProvider cabFileProvider) {
         this.entry = cabFileEntry;
         this.provider = cabFileProvider;
         this.remaining = cabFileEntry.member.size;
+        this.markedRemaining = -1;
     }
 
     /**
@@ -43,6 +50,19 @@
         return bArr[0] & 255;
     }
 
+    /**
+     * Moves past extents that are used up, including zero-length ones, and returns the extent at
+     * the current position, or null when there are none left.
+     */
+    private Extent2 currentExtent() {
+        List extents = this.entry.extents;
+        while (this.extentIndex < extents.size() && this.extentPosition == ((Extent2) extents.get(this.extentIndex)).length) {
+            this.extentIndex++;
+            this.extentPosition = 0;
+        }
+        return (Extent2) ListUtils.getOrNull(this.extentIndex, extents);
+    }
+
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         CabFileProvider cabFileProvider = this.provider;
         Intrinsics.checkNotNullParameter(bArr, "bytes");
@@ -53,21 +73,9 @@
         if (this.remaining == 0) {
             return -1;
         }
-        CabFileEntry cabFileEntry;
-        // Moves past extents that are used up, including zero-length ones, before reading.
-        while (true) {
-            int i3 = this.extentIndex;
-            cabFileEntry = this.entry;
-            if (i3 >= cabFileEntry.extents.size() || this.extentPosition != ((Extent2) cabFileEntry.extents.get(this.extentIndex)).length) {
-                break;
-            }
-            this.extentIndex++;
-            this.extentPosition = 0;
-        }
-        List extents = cabFileEntry.extents;
         // Running out of extents while remaining is still above zero means the member's extents
         // are shorter than its size, which is reported as damage.
-        Extent2 extent = (Extent2) ListUtils.getOrNull(this.extentIndex, extents);
+        Extent2 extent = currentExtent();
         if (extent != null) {
             // Capped by the request, the bytes left in the extent and the bytes left in the
             // member. For example, a request of 8192 with 100 bytes left in the extent and 5000 in
@@ -93,4 +101,49 @@
         }
         throw new CabException(ErrorKind2.Damaged);
     }
+
+    /**
+     * Moves over up to j bytes without reading them and returns how many were passed.
+     */
+    public final long skip(long j) throws IOException {
+        long total = Math.min(j, this.remaining);
+        long left = total;
+        while (left > 0) {
+            Extent2 extent = currentExtent();
+            if (extent == null) {
+                throw new CabException(ErrorKind2.Damaged);
+            }
+            long step = Math.min(left, extent.length - this.extentPosition);
+            // Stored bytes that lie beyond the end of the file mean the archive is truncated.
+            if (extent.offset >= 0 && extent.offset > ((RandomAccessFile) this.provider.handle).length() - this.extentPosition - step) {
+                throw new CabException(ErrorKind2.Damaged);
+            }
+            this.extentPosition += step;
+            this.remaining -= step;
+            left -= step;
+        }
+        return Math.max(total, 0);
+    }
+
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Saves the current position. The read limit is ignored because nothing is buffered.
+     */
+    public final void mark(int i) {
+        this.markedIndex = this.extentIndex;
+        this.markedPosition = this.extentPosition;
+        this.markedRemaining = this.remaining;
+    }
+
+    public final void reset() throws IOException {
+        if (this.markedRemaining < 0) {
+            throw new IOException("Mark has not been set");
+        }
+        this.extentIndex = this.markedIndex;
+        this.extentPosition = this.markedPosition;
+        this.remaining = this.markedRemaining;
+    }
 }
